The subject and lecture list creates and inflates a brand-new row every time a row scrolls into view, because each bind marks its holder as non-recyclable. Long lists therefore scroll with needless layout inflation and garbage. Rows should be recycled normally. A reused row must never briefly or permanently show the image, or the progress spinner, belonging to the item it displayed before.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false). With that flag set, RecyclerView never returns a holder to its pool. Every row that scrolls in goes through onCreateViewHolder again, which inflates common_item_list and runs ButterKnife plus five findViewById lookups. Bind is the hottest path in the adapter, so this inflation cost is paid on every scroll step. The flag was probably set because image loading is asynchronous and not tied to the row. The two-stage load hands a bare SimpleTarget to downloadOnly, and only its onResourceReady pushes the file into commonImage. If the holder were reused, a download started for an earlier item could finish later and paint that item's picture onto the new one.

Dropping the flag alone would expose exactly that bug, so the holder needs to remember its in-flight download. I store the SimpleTarget on MyViewHolder. At the start of the image section, Glide.with(mContext).clear cancels the previous target and also clears holder.commonImage. Clearing the ImageView drops the stale bitmap and cancels any pending second-stage load into it. The bind also hides progressBar, because a cancelled download would otherwise leave it visible. As a second guard, onResourceReady does nothing unless holder.downloadTarget is still that same target. A callback that slips through after a rebind is then ignored.

The subject-image and lecture-image branches duplicate the whole anonymous target. Giving each copy the holder bookkeeping would double the subtle code. I collapse them by choosing one URL first, getImage when it is non-null and non-empty, otherwise getLectureImage under the same test, otherwise none. One target then serves both cases. The order of preference, the override size from width and height, and the fallback noimage.png load with no size and no spinner all stay as they are. Caching the dimension lookups would be another option, but it saves little next to avoided inflation.

Example: a reused holder last bound an item whose lecture image was still downloading. It is now bound to an item with a subject image. Today that holder never exists, because a fresh row is inflated instead. Under the new lines, the old download is cleared, commonImage is blanked, and only the subject image is downloaded and shown. A second case: the new item has neither image. The old target is cancelled and the fallback loads straight into commonImage, so the late file cannot overwrite it. Viewer counts and titles are already set on every branch, so reuse leaves no stale text or visibility there. The click listener is replaced on every bind, and mutators call notifyDataSetChanged, so the captured position stays current.

A test should fling a long list and check three things. Holders are reused, so onCreateViewHolder is called roughly once per visible row. A row bound to an item without images ends up showing the fallback image, never a previous item's picture. The spinner is hidden on rows whose earlier download was cancelled.

@@ -88,7 +88,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.setIsRecyclable(false);
         final SubjectDataList subjectDataList = mSubjectDataLists.get(position);
         if (holder != null) {
             // getTitle is used when it is non-empty; otherwise getLectureTitle is passed to
@@ -124,11 +123,28 @@
             // use the same pixel size; the casts truncate any fraction.
             final float width = mContext.getResources().getDimension(R.dimen._105sdp);
             final float height = mContext.getResources().getDimension(R.dimen._75sdp);
+            // Rows are recycled, so cancel what this holder was still fetching for its previous
+            // item and drop the image it shows, or a late result could land on this row.
+            if (holder.downloadTarget != null) {
+                Glide.with(mContext).clear(holder.downloadTarget);
+                holder.downloadTarget = null;
+            }
+            Glide.with(mContext).clear(holder.commonImage);
+            holder.progressBar.setVisibility(View.GONE);
+            // The lecture image is tried only when the subject image is null or empty, and it
+            // goes through the same two-stage load. With neither image, the fallback image
+            // loads directly, with no size override and no progress bar.
+            String imageUrl = null;
             if (subjectDataList.getImage() != null && !subjectDataList.getImage().equalsIgnoreCase("")) {
+                imageUrl = subjectDataList.getImage();
+            } else if (subjectDataList.getLectureImage() != null && !subjectDataList.getLectureImage().equalsIgnoreCase("")) {
+                imageUrl = subjectDataList.getLectureImage();
+            }
+            if (imageUrl != null) {
                 // downloadOnly fetches the file without showing it. onLoadStarted turns the
                 // progress bar on, and onResourceReady turns it off and loads the local file path
-                // into commonImage.
-                Glide.with(mContext).load(subjectDataList.getImage()).apply(new RequestOptions().override((int) width, (int) height)).downloadOnly(new SimpleTarget<File>() {
+                // into commonImage, unless the holder has been rebound since.
+                holder.downloadTarget = new SimpleTarget<File>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
@@ -137,31 +153,16 @@
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (holder.downloadTarget != this) {
+                            return;
+                        }
                         holder.progressBar.setVisibility(View.GONE);
                         Glide.with(mContext).load(resource.toString()).apply(new RequestOptions().override((int) width, (int) height)).into(holder.commonImage);
                     }
-                });
+                };
+                Glide.with(mContext).load(imageUrl).apply(new RequestOptions().override((int) width, (int) height)).downloadOnly(holder.downloadTarget);
             } else {
-                // The lecture image is tried only when the subject image is null or empty, and it
-                // goes through the same two-stage load. With neither image, the fallback image
-                // loads directly, with no size override and no progress bar.
-                if (subjectDataList.getLectureImage() != null && !subjectDataList.getLectureImage().equalsIgnoreCase("")) {
-                    Glide.with(mContext).load(subjectDataList.getLectureImage()).apply(new RequestOptions().override((int) width, (int) height)).downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            Glide.with(mContext).load(resource.toString()).apply(new RequestOptions().override((int) width, (int) height)).into(holder.commonImage);
-                        }
-                    });
-                } else {
-                    Glide.with(mContext).load("https://courses.example/uploads/course/noimage.png").into(holder.commonImage);
-                }
+                Glide.with(mContext).load("https://courses.example/uploads/course/noimage.png").into(holder.commonImage);
             }
         }
     }
@@ -186,6 +187,10 @@
         TextView commonTitle;
         TextView commonSubtitle;
         ProgressBar progressBar;
+        /**
+         * The download started by the latest bind, cleared when the holder is bound again.
+         */
+        SimpleTarget<File> downloadTarget;
 
         public MyViewHolder(View v) {
             super(v);
